When a self-reading is accepted, the fragment builds the same confirmation dialog in four separate places. Gas and electricity each have two copies: one for a null error and one for an error whose description is "success". Every copy repeats the message, the OK button, the empty cancel listener and the touch-outside setting, and only the navigation after OK differs. Any change to the confirmation has to be made four times, and the copies can easily drift apart.

The confirmation and the meaning of "accepted" should each be defined once, with no visible change:
- the same texts;
- the same failure Snackbars;
- the same navigation home after OK.

Both send paths end in an APIResponseHandler whose onComplete first dismisses the progress dialog and then, if the fragment still has an activity, decides what to show. The decision has three branches.

When error is null, it builds an AlertDialog with the text "La sua autolettura è stata inviata correttamente" and an OK button. OK dismisses the dialog and calls successGasDismiss or successEMDismiss. The builder also gets an empty cancel listener, and the dialog gets setCanceledOnTouchOutside(false) before it is shown.

When error is not null but error.getErrorDescription() equals "success", the same dialog is built a second time, line for line.

Otherwise a Snackbar appears on MainActivity's coordinator layout. The gas path puts the server's description in it. The electric path uses the fixed text "La sua autolettura non è stata elaborata correttamente, controlla che i campi non siano vuoti.".

So there are four copies of one dialog, and the only real difference between them is which dismiss method OK runs. Each copy is about twenty lines. They sit deep inside nested anonymous classes, which makes the two onComplete bodies long and hard to compare.

The copies have already drifted a little. Only the first gas copy explains the empty cancel listener and the touch-outside setting. The other three carry the same code without the comments. Someone who changes the wording or adds a second button in one branch can easily miss the others, and then the null-error and "success" cases would look different to the user even though both mean the same thing.

My plan is to pull the two things that are actually shared into private methods next to successEMDismiss and successGasDismiss.

The first is the rule for "accepted": error is null, or its description is exactly "success". It becomes isSelfReadingAccepted(APIError), returning error == null || error.getErrorDescription().equals("success"). That is the same condition the nested ifs express today, including the short-circuit. The description is read only when error is not null, and equals is called on the description as before. An error whose description is itself null still throws, exactly as it does now. Changing that is not part of this task.

The second is showSelfReadingConfirmation(Runnable). It builds the dialog with the existing message, OK button, empty cancel listener and touch-outside setting, and its OK runs the runnable after dismissing. The explanatory comments from the first gas copy move into this method, reworded to refer to the runnable rather than to successGasDismiss.

Each onComplete then shrinks to two branches. If isSelfReadingAccepted(error), call showSelfReadingConfirmation with a Runnable that calls the right dismiss method. Otherwise show that path's Snackbar as today.

I considered a single larger helper that also takes the failure message and shows the Snackbar itself. The two failure branches differ in a way that would make that helper awkward. Gas needs error.getErrorDescription(), which is only safe to read once we know error is not null. Electric uses a constant. The caller would have to compute the gas message conditionally, or pass a null meaning "use the server text". That hides the difference the existing comment points out ("Unlike the gas path..."). Keeping the Snackbar at each call site keeps that difference in plain view, and those branches are only a few lines each.

I also considered passing a boolean such as "isGas" into the confirmation helper and choosing the dismiss method inside it. A Runnable keeps the helper ignorant of which form it serves and matches how the dialog's OK already works.

The file uses anonymous inner classes everywhere and no lambdas, so the runnables are anonymous Runnable classes as well. Runnable is in java.lang, so no import is needed. Inside the anonymous Runnable, successGasDismiss and successEMDismiss resolve to the enclosing fragment's private methods, just as they do from the anonymous OnClickListener today.

showSelfReadingConfirmation calls getActivity() to create the builder. Both call sites invoke it only inside their existing getActivity() != null check, and the call is synchronous there, so the activity is attached when the builder is created. That matches the current code, which also builds the dialog inside that check.

The dialog variable in onComplete, the progress dialog, is untouched. It is still dismissed first, before any branching, whatever the outcome. The parameter named dialog in the helper's OnClickListener shadows nothing important, because the helper has no progress dialog in scope.

Here is a gas send where the server answers with an APIError whose description is "success". Today the outer if sees a non-null error, the inner if matches "success", and the second copy of the dialog appears. OK clears gasSelfReading and replaces the fragment with HomeFragment under "GOHOME". After the refactor, isSelfReadingAccepted returns true, showSelfReadingConfirmation shows the identical dialog, and OK runs successGasDismiss through the runnable, with the same result.

An electric send answered with an error whose description is "timeout" skips the confirmation today and shows the fixed "non è stata elaborata correttamente" Snackbar. After the refactor, isSelfReadingAccepted returns false and the else branch shows that same fixed Snackbar. The same error on the gas path shows "timeout" in the Snackbar, before and after.

A null error on either path shows the confirmation in both versions. Cancelling it with back closes it without navigating and without clearing the fields, because the empty cancel listener is kept.

Nothing outside the two handlers changes. The send methods keep their names and signatures, so the data-binding classes that call sendEletricValue and sendGasValue keep compiling and behave the same. The validation in sendNewEletricMeterValue, the progress dialog and the no-contract dialogs are not involved.

A test should pin down:
- a null error and a "success" error both produce the confirmation text, and OK leads to the "GOHOME" replacement for each form;
- any other error produces the server description for gas and the fixed text for electricity;
- back on the confirmation leaves the form's text in place.

@@ -241,58 +241,18 @@
                     // case nothing is shown, but the progress dialog has already been dismissed
                     // above.
                     if (getActivity() != null) {
-                        if (error == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("La sua autolettura è stata inviata correttamente");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        if (isSelfReadingAccepted(error)) {
+                            showSelfReadingConfirmation(new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
                                     successGasDismiss();
                                 }
                             });
-                            // Empty cancel listener: cancelling, for example with back, only
-                            // closes the dialog, so the form keeps its text and no navigation
-                            // happens.
-                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-
-                                }
-                            });
-                            Dialog resultSelfReadingDialog = builder.create();
-                            // Touching outside does not close it, so OK is the on-screen way to
-                            // run successGasDismiss.
-                            resultSelfReadingDialog.setCanceledOnTouchOutside(false);
-                            resultSelfReadingDialog.show();
                         } else {
-                            // An error whose description is exactly "success" is handled the same
-                            // as a null error, with the same confirmation and navigation home.
-                            if (error.getErrorDescription().equals("success")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage("La sua autolettura è stata inviata correttamente");
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        successGasDismiss();
-                                    }
-                                });
-                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-
-                                    }
-                                });
-                                Dialog resultSelfReadingDialog = builder.create();
-                                resultSelfReadingDialog.setCanceledOnTouchOutside(false);
-                                resultSelfReadingDialog.show();
-                            } else {
-                                // Any other error shows the server's description. The cast assumes
-                                // the host activity is MainActivity.
-                                Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(),
-                                        error.getErrorDescription(), Snackbar.LENGTH_LONG).show();
-                            }
+                            // Any other error shows the server's description. The cast assumes
+                            // the host activity is MainActivity.
+                            Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(),
+                                    error.getErrorDescription(), Snackbar.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -460,6 +420,42 @@
     private void successGasDismiss() {
         binding.gasSelfReading.setText("");
         FragmentUtils.getInstance().replaceFragment(new HomeFragment(), "GOHOME");
+    }
+
+    /**
+     * A null error and an error whose description is exactly "success" both count as an accepted
+     * reading, so both send paths show the same confirmation and navigate home for either.
+     */
+    private boolean isSelfReadingAccepted(APIError error) {
+        return error == null || error.getErrorDescription().equals("success");
+    }
+
+    /**
+     * Shows the confirmation shared by both send paths. Its OK dismisses the dialog and then runs
+     * onConfirmed. Callers check that the fragment still has an activity before calling it.
+     */
+    private void showSelfReadingConfirmation(final Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("La sua autolettura è stata inviata correttamente");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        // Empty cancel listener: cancelling, for example with back, only closes the dialog, so the
+        // form keeps its text and no navigation happens.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        Dialog resultSelfReadingDialog = builder.create();
+        // Touching outside does not close it, so OK is the on-screen way to run onConfirmed.
+        resultSelfReadingDialog.setCanceledOnTouchOutside(false);
+        resultSelfReadingDialog.show();
     }
 
     /**
@@ -497,50 +493,17 @@
                         public void onComplete(APICall call, APIError error) {
                             dialog.dismiss();
                             if (getActivity() != null) {
-                                if (error == null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setMessage("La sua autolettura è stata inviata correttamente");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                if (isSelfReadingAccepted(error)) {
+                                    showSelfReadingConfirmation(new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
+                                        public void run() {
                                             successEMDismiss();
                                         }
                                     });
-                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-
-                                        }
-                                    });
-                                    Dialog resultSelfReadingDialog = builder.create();
-                                    resultSelfReadingDialog.setCanceledOnTouchOutside(false);
-                                    resultSelfReadingDialog.show();
                                 } else {
-                                    if (error.getErrorDescription().equals("success")) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setMessage("La sua autolettura è stata inviata correttamente");
-                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                successEMDismiss();
-                                            }
-                                        });
-                                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-
-                                            }
-                                        });
-                                        Dialog resultSelfReadingDialog = builder.create();
-                                        resultSelfReadingDialog.setCanceledOnTouchOutside(false);
-                                        resultSelfReadingDialog.show();
-                                    } else {
-                                        // Unlike the gas path, any non-"success" error here shows
-                                        // a fixed message instead of the server's description.
-                                        Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), "La sua autolettura non è stata elaborata correttamente, controlla che i campi non siano vuoti.", Snackbar.LENGTH_LONG).show();
-                                    }
+                                    // Unlike the gas path, any non-"success" error here shows
+                                    // a fixed message instead of the server's description.
+                                    Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), "La sua autolettura non è stata elaborata correttamente, controlla che i campi non siano vuoti.", Snackbar.LENGTH_LONG).show();
                                 }
                             }
                         }
